An editable configuration panel's property groups cover only its height, CSS class and default-show flag, so anything that works from those groups misses its spacing and background. List the four margins and four paddings under Geometry, and the background under CSS. Borders and dataset stay ungrouped.

getPropGrpsDesc describes which of the panel's properties belong to which named group. Today the "Geometry" list holds only "Height" and the "CSS" list holds only "class". The comment above the method says outright that margin, padding and background appear in no group. A consumer that builds its view from this description, probably a property editor, therefore has no way to learn that those properties can be offered to the user.

I put the new names into groups that already exist instead of opening new ones. Margins and paddings are lengths that shape the panel's box, so they sit next to the height, and the background is styling, so it sits next to the class. A fresh group name might need a label elsewhere, which I would have to check, whereas "Geometry" and "CSS" are already in use. Borders are a natural next candidate, but they come as a style, a width and a colour for each side, which would swamp these short lists, so I leave them and the dataset out and keep the comment accurate about that.

For an editable instance, looking up "Geometry" gives a list of one entry, "Height", under the present lines. With the new ones it gives nine: "Height" first, then the margins and the paddings, each in top, right, bottom, left order. Looking up "CSS" goes from "class" alone to "class" followed by "Background". Existing entries keep their places at the front. A non-editable instance still gets null, because the bEditable condition is untouched. The program also takes the panel's height from getHeightInUnit when it lays out content, and grouping more names does not affect that.

The entries are plain strings, so a misspelling would compile and simply fail to match a property. A test should pin down both lists with their order, and check that each listed name is also a key in getIndecialMap. It should also confirm that no border or dataset name turns up in either list, and that the non-editable case returns null.

@@ -405,8 +405,9 @@
     /**
      * Non-editable instances get null. The map is filled in a local before being stored, so a
      * reader of the static field sees null or a finished map, though concurrent first calls may
-     * each build one. Only Height, class and DefaultShow are grouped; border, margin, padding,
-     * background and dataset properties appear in no group.
+     * each build one. Geometry lists Height and the margins and paddings in top, right, bottom,
+     * left order, CSS lists class and Background, and Others lists DefaultShow; border and dataset
+     * properties appear in no group.
      */
     public HashVector<String, List<String>> getPropGrpsDesc() {
         if (bEditable) {
@@ -415,15 +416,26 @@
 
             HashVector<String, List<String>> tempGrp = new HashVector<String, List<String>>();
             String grpName = "Geometry";
-            List<String> items = new Vector<String>(1);
+            List<String> items = new Vector<String>(9);
 
             items.add("Height");
 
+            items.add("margin-top");
+            items.add("margin-right");
+            items.add("margin-bottom");
+            items.add("margin-left");
+
+            items.add("padding-top");
+            items.add("padding-right");
+            items.add("padding-bottom");
+            items.add("padding-left");
+
             tempGrp.put(grpName, items);
 
             grpName = "CSS";
-            items = new Vector<String>(1);
+            items = new Vector<String>(2);
             items.add("class");
+            items.add("Background");
             tempGrp.put(grpName, items);
             
             grpName = "Others";
